A media item created from nothing but a path has no media type at all: the type stays null, even when the path plainly ends in .mp4 or .png. Code that asks whether such an item is a video gets "no" for a real video, and code that uses the type directly can crash. Items created from a path, with or without the cover flag, should carry the type that the file's extension implies, whatever its letter case and including common alternative extensions. An unrecognised or missing path should give NONE. The extension each type reports must stay the same.

The trouble starts in the two constructors that take a path. Both store the path, one also stores the cover flag, and neither touches mediaType. The comment above the empty constructor says as much: only that one sets NONE, and the path-only ones leave null. So an item about which we know nothing gets a proper value, while an item whose path often tells us exactly what it is gets null.

That matters because null is not one of the enum's own answers. Comparing it with VIDEO is quietly false, so a video is treated as something else, and calling getExt on it throws. I know that the album preview activity wraps a single selected path in the one-argument constructor, and that the publish draft cache and the view helpers branch on getMediaType being VIDEO. Whether one of those path-built items reaches those branches I would still have to trace, but nothing in the item protects them if it does.

The information needed is already half present. Each enum constant carries one extension: mp4 for VIDEO, jpg for PICTURE, gif for GIF, mp3 for AUDIO and an empty string for NONE. What is missing is the reverse direction, from a path to a constant, and a single extension per type is too little for that. A png or a mov would find no match if I only compared against what getExt returns today.

So I want each constant to hold its main extension plus the other extensions that belong to the same type. The present shape, where every constant overrides an abstract getExt with its own body, suits that badly: I would need a second overridden method in five bodies. Passing the extensions to an enum constructor says the same thing in one line per constant, and getExt becomes an ordinary method that returns the stored main extension.

I keep the main extension separate from the alternatives on purpose. Callers probably use getExt to name files, so PICTURE must go on returning jpg and must never start answering jpeg or png. The alternatives serve only to recognise a path. For VIDEO I take m4v, mov, 3gp, mkv, webm and avi; for PICTURE jpeg, png, webp, bmp, heic and heif; for AUDIO m4a, aac, wav, ogg, flac and amr. GIF needs nothing beyond gif.

The lookup by path belongs beside the existing lookup by MIME type, as a second static method on the enum. I considered guessing a MIME type from the path and passing it to the existing method, but that adds a detour through a table I do not control, and its result would depend on what that table happens to know. Matching the enum's own extensions keeps the answer next to the data it rests on. The fallback agrees too: the MIME lookup ends in NONE when nothing matches, and the path lookup does the same.

Finding the extension needs one piece of care. The last dot in a path may sit in a directory name, so I compare its position with that of the last slash and answer NONE when the dot is not after it. That same comparison covers a bare name with no dot and no slash, since both searches give -1 and -1 is not greater than -1. A path ending in a dot yields an empty suffix, which matches NONE's empty extension and so also comes out as NONE.

Take "/sdcard/DCIM/clip.MP4". Under the present constructor the item holds that path and a null type, so a check for VIDEO fails. With the new behaviour the last slash is at index 12 and the last dot at 17, the suffix is MP4, it is lowered to mp4, and the type is VIDEO. Now take "/sdcard/my.album/cover". Today its type is null as well. Afterwards the dot at index 10 lies before the slash at 16, so the text after that dot is never mistaken for an extension and the type is NONE.

Lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in GIF into a dotless letter, and "photo.GIF" would then fail to match gif. That would be a miserable bug to chase, and the fixed locale costs only an import.

A null path is possible, because the constructors accept one today without complaint. The lookup therefore answers NONE for null before doing anything else, so building an item from a null path still succeeds. Paths that are not plain file names, such as a content address ending in a number, have no recognisable extension and get NONE too. An address with a query after the extension also falls through to NONE. I accept that, since the class describes a local item and a question mark is legal in a local file name.

The visible difference for callers is that these two constructors no longer leave null. Anyone who tests for null to mean "type unknown" would now have to look for NONE, and that is worth a search through the program before this goes in. I prefer NONE over keeping null for unrecognised paths because the empty constructor already uses it for the same meaning, and two spellings of "unknown" are what makes the present state awkward.

I leave the constructor that takes an explicit MediaType alone. Its caller has stated a type, and an extension is weaker evidence: a 3gp or ogg file can hold either sound or pictures, and a recorder knows which it produced. For the same reason I do not re-derive the type when a path is set later on an existing item, since that could overwrite something chosen deliberately. The path-only constructors are the only places where there is nothing to contradict.

Turning the constants into plain ones changes neither their names nor their order, so comparisons, switches and anything stored by name or ordinal keep working. The one thing that goes away is the anonymous subclass behind each constant, and I doubt that anybody depends on it. The comments need to follow: the description at the top mentions only the MIME lookup, and the remark about null becomes false.

A test should pin down both path constructors with one path per type, an upper-case extension, an alternative such as jpeg, a dotted directory without a file extension, an unknown extension, and null. It should also assert that getExt still gives exactly the empty string, mp4, jpg, gif and mp3, because that is the part this rewrite could break without anyone noticing. Running the upper-case GIF case under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one local media item: its path, id, creation time, type, size, cover and edit state.
  * Identity rests only on mediaPath, because equals and hashCode both use that field alone. The
- * nested MediaType enum gives each type a file extension and maps a MIME type to a type.
+ * nested MediaType enum gives each type its file extensions and maps a MIME type or a file path
+ * to a type.
  */
 package com.pelrotia.zhiqiu.business.tools.entity;
 
@@ -9,6 +10,9 @@
 import lombok.Setter;
 import support.media.util.MediaUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Setter
@@ -26,7 +30,8 @@
     public long duration;
 
     /**
-     * Only this constructor sets mediaType to NONE. The path-only constructors leave it null.
+     * Without a path nothing is known about the type, so mediaType starts as NONE. The path-only
+     * constructors derive it from the file extension instead.
      */
     public ItemMedia() {
         mediaType = MediaType.NONE;
@@ -34,11 +39,13 @@
 
     public ItemMedia(String mediaPath) {
         this.mediaPath = mediaPath;
+        this.mediaType = MediaType.getTypeByPath(mediaPath);
     }
 
     public ItemMedia(String mediaPath, boolean isCover) {
         this.mediaPath = mediaPath;
         this.isCover = isCover;
+        this.mediaType = MediaType.getTypeByPath(mediaPath);
     }
 
     public ItemMedia(int mediaId, long mediaCreateTimestamp, String mediaPath, MediaType mediaType) {
@@ -77,38 +84,28 @@
 
     public enum MediaType {
 
-        NONE {
-            @Override
-            public String getExt() {
-                return "";
-            }
-        },
-        VIDEO {
-            @Override
-            public String getExt() {
-                return "mp4";
-            }
-        },
-        PICTURE {
-            @Override
-            public String getExt() {
-                return "jpg";
-            }
-        },
-        GIF {
-            @Override
-            public String getExt() {
-                return "gif";
-            }
-        },
-        AUDIO {
-            @Override
-            public String getExt() {
-                return "mp3";
-            }
-        };
+        NONE(""),
+        VIDEO("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"),
+        PICTURE("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif"),
+        GIF("gif"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
 
-        public abstract String getExt();
+        private final String ext;
+        // Only used to recognise a path, never returned by getExt.
+        private final List<String> otherExts;
+
+        MediaType(String ext, String... otherExts) {
+            this.ext = ext;
+            this.otherExts = Arrays.asList(otherExts);
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        private boolean matchesExt(String suffix) {
+            return ext.equals(suffix) || otherExts.contains(suffix);
+        }
 
         /**
          * The checks run in order: video first, then GIF before the general image check, so a MIME
@@ -125,5 +122,28 @@
             }
             return NONE;
         }
+
+        /**
+         * Looks only at the file extension, ignoring its letter case. A null path, a path without
+         * an extension and an unknown extension all yield NONE.
+         */
+        public static MediaType getTypeByPath(String path) {
+            if (path == null) {
+                return NONE;
+            }
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory name.
+            if (dot <= path.lastIndexOf('/')) {
+                return NONE;
+            }
+            // Locale.ROOT keeps "GIF" matching "gif" on devices set to Turkish.
+            String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (MediaType type : values()) {
+                if (type.matchesExt(suffix)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
